The global currency list keeps a selected position, but the selected row looks exactly like every other row. Redrawing a row when the selection moves therefore changes nothing the user can see.

The row at the selected position should stand out by its name and symbol, and accessibility services should be told it is selected. Rows that are not selected must look as they do now, including after recycling. The owner also needs a single call that moves or clears the selection and updates only the affected rows, without loading their logos again. Existing callers must keep working.

The adapter has a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and the comment on `refreshItem` says it redraws a row as the wallet's selection moves. `refreshItem` is only `notifyItemChanged(position)`, though, and `onBindViewHolder` goes straight to filling the binding from `items[position]` without comparing `position` to `selectedPosition`. The state and the redraw hook both exist, but nothing connects them to what is drawn.

Take five currencies with the selection on row 2, and an owner that wants it on row 4. Today the owner writes 4 to `selectedPosition` and calls `refreshItem(2)` and `refreshItem(4)`. Both rows are bound in full and end up looking the same as before. I know the program holds this adapter as a currency selector, so a missing mark is a real gap: the user probably cannot tell from the list which currency is active.

The mark has to work with the row layout as it is. The binding class is `BalanceItemBinding`, which suggests the layout also serves balance rows, so I don't want to depend on a new view or a changed background there. Setting a bold typeface is the obvious choice, but undoing it means restoring both the typeface and any synthetic bold the layout had set. Paint flags are simpler. The holder stores the flags that the name and symbol views have when it is created, and the selected row uses those flags with `Paint.FAKE_BOLD_TEXT_FLAG` added. If a view starts with flags of 1, it gets 33 while selected and goes back to exactly 1 afterwards. The font itself is never replaced.

A heavier font says nothing to a screen reader, so `showSelected` also sets `itemView.isSelected`. The selected state passes down to child views, so any state list in the layout that reacts to it would start to apply on that row. That seems right for a selected row, but the layout is worth a look for a marquee text view, which starts scrolling when it is selected.

Recycling is the usual trap here. A holder that showed row 2 as selected can later be bound to row 9, so every full bind has to call `showSelected` with true or false, not only when the row is selected. I put the call first in `onBindViewHolder`, and because both text views and the row state are written each time, no mark can leak onto another currency.

For moving the selection I add `moveSelection`. Having the owner write the field and call `refreshItem` twice would work, but each of those calls binds the whole row again, including the Picasso logo, just to change two text views. `moveSelection` therefore notifies with a payload, and an override of the three-argument `onBindViewHolder` handles a bind that carries only that payload by calling `showSelected` alone. Any other bind goes to `super`, which leads to the ordinary full bind. If a full refresh of the same row is pending as well, RecyclerView passes an empty payload list, so the full bind still happens.

The edge cases are about positions. Going from `NO_POSITION`, which is -1, to 0 must notify row 0 only, and clearing the selection must notify only the old row. `moveSelection` checks each position against `items.indices` for this reason, which also covers a selection left beyond the end of a shortened list. Moving to the position already selected returns early. The selection remains a position and not a currency, so an owner that reorders `items` still has to set it again.

`selectedPosition` stays a `@JvmField var`, because a custom setter would rule out the plain field that Java code may be using. An owner that writes it directly and then calls `refreshItem` now gets the mark through the full bind. `refreshItem` keeps its behaviour, and only its comment changes, to say that it redraws the whole row.

Tests should bind one holder as selected and then as unselected, and check that the paint flags of both text views and `itemView.isSelected` return to their starting values. With five items and row 2 selected, `moveSelection(4)` should notify rows 2 and 4 with a payload and nothing else, while `moveSelection(RecyclerView.NO_POSITION)` should notify row 2 alone. A last case should check that `refreshItem` still leads to a full bind.

@@ -2,10 +2,12 @@
  * Lists global currencies with logo, name and symbol. The two value fields are set to "--" because
  * a WGlobalCurrency row gets no price or balance here. It uses the same row binding that
  * GlobalCurrencyBalanceAdapter fills completely. Taps go to an optional listener, and refreshItem
- * lets the owner redraw a single row.
+ * lets the owner redraw a single row. The row at selectedPosition shows its name and symbol in a
+ * heavier face, and moveSelection carries that mark from one row to another.
  */
 package app.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
     }
 
     var listener: OnCurrencyClickListener? = null
+    // The row drawn as selected. A value written here directly shows once the rows concerned are
+    // bound again; moveSelection takes care of that itself.
     @JvmField var selectedPosition: Int = RecyclerView.NO_POSITION
     @JvmField val items = ArrayList<WGlobalCurrency>()
 
@@ -34,7 +38,22 @@
         BalanceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    // A row that only gains or loses the selection keeps its logo and texts as they are.
+    override fun onBindViewHolder(
+        holder: GlobalCurrencyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GlobalCurrencyViewHolder, position: Int) {
+        holder.showSelected(position == selectedPosition)
+
         with(holder.binding) {
             val item = items[position]
 
@@ -66,10 +85,38 @@
 
     override fun getItemCount() = items.size
 
-    // Redraws one row, as the wallet's selection moves.
+    // Redraws one whole row, logo and texts included.
     fun refreshItem(position: Int) = notifyItemChanged(position)
 
+    // Moves the selection to another row, or clears it when given NO_POSITION. Only the row that
+    // loses the mark and the row that gains it are updated.
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (row in intArrayOf(previous, position)) {
+            if (row in items.indices) notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
 
     class GlobalCurrencyViewHolder(val binding: BalanceItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        // The paint flags from the layout, put back when the row is not selected.
+        private val nameFlags = binding.thirdSection.paintFlags
+        private val symbolFlags = binding.secondSection.paintFlags
+
+        // The heavier face is for the eye, the selected state for accessibility services.
+        fun showSelected(selected: Boolean) {
+            val mark = if (selected) Paint.FAKE_BOLD_TEXT_FLAG else 0
+            itemView.isSelected = selected
+            binding.thirdSection.paintFlags = nameFlags or mark
+            binding.secondSection.paintFlags = symbolFlags or mark
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose selection mark is all that changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
